The live-room list requests can end in silence. When the server answers with code -1 and JSON null as its data, neither success nor failure reaches the caller, so a screen that is waiting for the list cannot tell "nothing came back" from "still loading". Callers of the paged list request, the by-type request and the live user list should be able to ask to be told about that reply, separately from success and failure. Anyone who does not ask must get exactly what they get today, and the room-user status query stays as it is.

The gap sits in how a list reply is routed once it is parsed. In fetchList, success hands the raw body to onSuccess, code -1 hands the data element's JSON text to onFail, and any other code hands over the server message. Inside the -1 branch there is one early return, taken when the data is JSON null, and nothing is called before it. The comment above that code even warns callers not to wait for a callback.

That warning is honest, but it gives a caller nothing to act on. A fragment that shows a loading state and then asks for a page has only two signals to end it, and this reply produces neither. The caller could run a timer of its own, but that is a guess about something this class knows for certain the moment the reply is parsed.

queryByType has the same hole. Its comment says that its routing matches fetchList, with the data text or silence for code -1, and the branches below it bear that out. getLiveUserList is only queryByType with type 0, so it inherits the silence. Those three are the list requests, and they are where I want the option.

The simplest idea is to call onFail in the null case, and I reject it. Existing screens pass callbacks written against today's behaviour, and their onFail probably shows an error or changes state. LiveTakeTwoFragment and LiveTakeTwoAudiceFragmentK1 both go through getLiveUserList, and LiveTakeTwoAudiceFragment2 calls fetchList from two spots. A failure arriving where there was none would change all of them at once. Calling onSuccess with an empty string is worse, since callers expect a raw body there.

Another route is a third method on HttpCallback2. That type belongs to the wider program, and every anonymous implementation of it would be affected, depending on how it is declared. The need is local to these list calls, so I keep the answer local: an extra optional argument, a plain Runnable named noDataAction, on a longer form of each of the three methods. Runnable fits because the reply carries nothing worth passing on: the code is always -1 and the data is always JSON null.

The existing signatures stay and forward with null, directly or, for getLiveUserList, through the shorter queryByType. Null means nobody asked, and the reply then ends silently as it does now. The overloads differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for the callback. The order of the existing arguments is unchanged, with the new one last.

Take a reply that parses to code -1 with JSON null data. Under the present lines, fetchList enters the -1 branch, isJsonNull returns true, and the method returns with neither onSuccess nor onFail called. Under the new lines the short fetchList does the same, because noDataAction is null. The longer one runs the action once and returns, still without touching the callback, so the caller can tell this outcome from the other two.

Now take code -1 with a data object such as {"a":1}. Today onFail receives -1 and the text {"a":1}. Afterwards it receives the same pair, whichever form is called, and the action does not run. The action is tied to JSON null alone, not to code -1 in general, because a -1 reply with real data already has its own report and a second signal would be confusing.

There is a neighbouring case that is easy to mix up with this one. If the parsed result holds a Java null instead of a JSON null element, calling isJsonNull on it throws, the catch prints the trace, and onFail gets the parsed code and message. That is already a report, so the action should not run there as well. I keep the check exactly as it is written so that this path does not shift.

I also have to settle what happens when the action itself throws. I run it inside the same try, so an exception from it is printed and reaches onFail with the parsed code and message. That is how an exception thrown by onSuccess is treated in these lines today, and I prefer one rule for all caller code over a special one. A caller whose action throws will therefore see a failure with code -1.

The routing in fetchList and queryByType is the same sequence of branches written twice. Adding the new step to both would mean two places that must agree on when the action runs, so I move the sequence into one private static method, deliverListReply, which takes the parsed result, the raw body, the callback and the action. Parsing and response logging stay in each onResponse. I call it through the class name, as nothing in an enclosing HttpCallback can then shadow it.

queryPullStreamStatus is a deliberate omission. It asks about one user in one room, and a null answer to that question is not an empty list; what a screen should do with it is a separate decision. Its comment, however, says that its replies are routed exactly as in fetchList, which becomes loose once fetchList has a form that can speak up. I reword it to say that it matches fetchList without a no-data action and that the null reply stays silent.

The request side needs no change. The URL, the parameter names and their values are the same for both forms of each method, so the server cannot tell whether the caller asked for the extra signal. The action also runs from onResponse, exactly where onSuccess and onFail are called, so a caller can treat it as arriving in the same way as the other two. Transport errors still go to onFail with -1 and the exception text, and never to the action.

A test should feed parsed results to the routing and pin a few things. With code -1 and JSON null, the action runs once and the callback stays untouched; with the same reply and no action, nothing happens at all. With code -1 and real data, onFail gets the data text and the action does not run. With success, onSuccess gets the whole raw body. A Java null as data should still end in onFail with the message. One check through getLiveUserList would show that the action is carried all the way down.

@@ -58,6 +58,14 @@
      * page and index.
      */
     public void fetchList(String path, String number, int type, int page, int index, HttpCallback2<String> callback) {
+        fetchList(path, number, type, page, index, callback, null);
+    }
+
+    /**
+     * Sends the same request as the shorter fetchList. A reply with code -1 and JSON-null data,
+     * which never reaches callback, runs noDataAction instead unless that is null.
+     */
+    public void fetchList(String path, String number, int type, int page, int index, HttpCallback2<String> callback, final Runnable noDataAction) {
         final HttpCallback2<String> resultCallback = callback;
         addPostHeaders(OkHttpUtils.post(), LiveUrls.getInstance().listUrl(MiChatApplication.deviceId)).addParam("userid", path).addParam("number", number).addParam("type", type + "").addParam("page", page + "").addParam("index", index + "").build().execute(new HttpCallback() {
             @Override
@@ -71,35 +79,14 @@
                 Logger.debug("response=" + response);
                 ApiResponse result = BaseApi.parseResponse(response);
 
-                // On success the whole raw body goes to onSuccess. Code -1 reports the data
-                // element's JSON text, but when that data is JSON null no callback fires at all,
-                // so callers must not wait for one. Any other code reports the server message.
-                try {
-                    if (result.isSuccess()) {
-                        resultCallback.onSuccess(response);
-                    } else if (result.getCode() == -1) {
-                        if (result.getData().isJsonNull()) {
-                            return;
-                        }
-
-                        resultCallback.onFail(result.getCode(), result.getData().toString());
-                    } else {
-                        resultCallback.onFail(result.getCode(), result.getMessage());
-                    }
-                } catch (Exception e) {
-                    // An exception while routing, for instance from calling isJsonNull on a null
-                    // data element, is printed and then reported as an ordinary failure with the
-                    // parsed code and message.
-                    e.printStackTrace();
-                    resultCallback.onFail(result.getCode(), result.getMessage());
-                }
+                LiveTakeTwoApi.deliverListReply(result, response, resultCallback, noDataAction);
             }
         });
     }
 
     /**
      * Asks the room-user URL about a user in a room, sending room_id and user_id. Responses are
-     * routed exactly as in fetchList, including the silent return on code -1 with JSON-null data.
+     * routed as in fetchList without a no-data action: code -1 with JSON-null data stays silent.
      */
     public void queryPullStreamStatus(String userId, String roomId, HttpCallback2<String> callback) {
         final HttpCallback2<String> resultCallback = callback;
@@ -346,6 +333,14 @@
      * userid, page or index; transport errors here are not logged.
      */
     public void queryByType(String path, int type, HttpCallback2<String> callback) {
+        queryByType(path, type, callback, null);
+    }
+
+    /**
+     * Sends the same request as the shorter queryByType, with noDataAction treated as in
+     * fetchList.
+     */
+    public void queryByType(String path, int type, HttpCallback2<String> callback, final Runnable noDataAction) {
         final HttpCallback2<String> resultCallback = callback;
         addPostHeaders(OkHttpUtils.post(), LiveUrls.getInstance().listUrl(MiChatApplication.deviceId)).addParam("number", path).addParam("type", type + "").build().execute(new HttpCallback() {
             @Override
@@ -358,24 +353,7 @@
                 Logger.debug("response=" + response);
                 ApiResponse result = BaseApi.parseResponse(response);
 
-                // Routing matches fetchList: the raw body on success, the data text or silence for
-                // code -1, and the message otherwise.
-                try {
-                    if (result.isSuccess()) {
-                        resultCallback.onSuccess(response);
-                    } else if (result.getCode() == -1) {
-                        if (result.getData().isJsonNull()) {
-                            return;
-                        }
-
-                        resultCallback.onFail(result.getCode(), result.getData().toString());
-                    } else {
-                        resultCallback.onFail(result.getCode(), result.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultCallback.onFail(result.getCode(), result.getMessage());
-                }
+                LiveTakeTwoApi.deliverListReply(result, response, resultCallback, noDataAction);
 
             }
         });
@@ -387,4 +365,42 @@
     public void getLiveUserList(String path, HttpCallback2<String> callback) {
         queryByType(path, 0, callback);
     }
+
+    /**
+     * Shorthand for queryByType with type 0 and a no-data action.
+     */
+    public void getLiveUserList(String path, HttpCallback2<String> callback, Runnable noDataAction) {
+        queryByType(path, 0, callback, noDataAction);
+    }
+
+    /**
+     * Routes a list reply. On success the whole raw body goes to onSuccess. Code -1 reports the
+     * data element's JSON text, but when that data is JSON null only noDataAction runs, and
+     * nothing at all happens if it is null. Any other code reports the server message.
+     */
+    private static void deliverListReply(ApiResponse result, String response, HttpCallback2<String> callback, Runnable noDataAction) {
+        try {
+            if (result.isSuccess()) {
+                callback.onSuccess(response);
+            } else if (result.getCode() == -1) {
+                if (result.getData().isJsonNull()) {
+                    if (noDataAction != null) {
+                        noDataAction.run();
+                    }
+
+                    return;
+                }
+
+                callback.onFail(result.getCode(), result.getData().toString());
+            } else {
+                callback.onFail(result.getCode(), result.getMessage());
+            }
+        } catch (Exception e) {
+            // An exception while routing, for instance from calling isJsonNull on a null data
+            // element or from noDataAction, is printed and then reported as an ordinary failure
+            // with the parsed code and message.
+            e.printStackTrace();
+            callback.onFail(result.getCode(), result.getMessage());
+        }
+    }
 }
